The WeChat pay callback screen only shows a toast for three result codes and then stays open as an empty screen with no layout. The user has to back out of it. The rest of the app never learns the outcome, so nothing can move on to an order or result page. Codes other than the three are lost entirely.

The screen should close once a callback is handled, or when it was opened by an intent WeChat does not recognise. Every pay result should reach the rest of the app, limited to this app, carrying the code, message and order details. The existing toasts stay as they are.

Right now `initData` creates the `IWXAPI` and hands it the starting intent. `onNewIntent` does the same for later intents, and `onResp` reacts only when `baseResp.getType() == 5`. Inside that branch a switch shows a toast for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` and does nothing for any other code. Nothing in the class ever calls `finish()`, and `setBodyViewId` returns 0. So after WeChat returns, the user is probably left on a title bar over an empty body. The outcome exists only as a toast and one `FLog.d` line.

The cause is that the activity treats itself as the end of the payment flow when it is really a relay. WeChat has to start an activity with this name in the `wxapi` package. The screen that started the payment, however, is the one that knows what to show next. That screen currently has no way to receive the result.

I want every pay response sent out as a broadcast with its own action, `ACTION_PAY_RESULT`, limited to our package with `setPackage(getPackageName())`. It carries `errCode` and `errStr` from `BaseResp`. When the response is a `PayResp`, it also carries `prepayId` and `extData`, so the listener can match the result to the order it started. After that the activity finishes.

I pick a plain `sendBroadcast` over the other shapes this class could take. `startActivityForResult` is not available, because WeChat starts us, not the app. A static listener field would outlive activities and would need clearing. A broadcast needs nothing new beyond `Intent`, which the file already imports. The action and extra names become public constants, because other screens must register for them by name.

The switch keeps its three toasts with exactly their current texts, and other codes still show nothing. The broadcast comes after the switch, so the listener sees every code, including the ones the switch ignores. The magic number 5 becomes `ConstantsAPI.COMMAND_PAY_BY_WX`, which is the pay command type in the same SDK. That needs imports for `ConstantsAPI` and `PayResp`.

The intent handling changes in two places. `handleIntent` returns a boolean, and both call sites currently ignore it. If it returns false, the intent did not come from WeChat and no `onResp` will follow, so the screen would stay empty forever. In that case I call `finish()`. When it returns true, `onResp` has probably already run synchronously and called `finish()` itself. Calling it again is avoided because the false branch is the only other caller. Responses of a type other than pay also finish the screen, since nothing here handles them. They do not broadcast, because their codes mean nothing to a payment listener. `onReq` stays empty. Requests come through `handleIntent` returning true, so such a screen stays open as it does today. I leave that alone, because this class is only meant for pay responses.

Toasts shown right before `finish()` should still appear. `showShortToast` comes from `TitleActivity` and probably uses a context that outlives the activity, but that still has to be checked. The `setIntent` call in `onNewIntent` stays, and the comment about `api` being created in `initData` remains true. The header comment has to change. It currently says only type 5 is handled and that the other codes are silent. It must also say that the result is broadcast, that the screen closes, and that unrecognised intents close it. The comment inside `onResp` about codes other than the three must also say that they still reach the broadcast.

Two examples. Take a pay response with `ERR_USER_CANCEL`. Today it shows the cancel toast and the empty screen stays. After the change the same toast shows, one broadcast goes out with `errCode` set to `ERR_USER_CANCEL` and the `prepayId` of the order, and the screen closes. Now take a pay response with `ERR_SENT_FAILED`. Today nothing happens at all. Afterwards there is still no toast, but the broadcast carries that code and `errStr`, and the screen closes.

The test side already builds this activity from a WeChat pay payload through `fromWeChat(WXPayEntryActivity.class, pay)`, and that call keeps working unchanged. A test should pin down several things. After a pay response the activity is finishing, and exactly one broadcast with `ACTION_PAY_RESULT` was sent, scoped to the app's package. `errCode` and `prepayId` in that broadcast match the response. The toast for `ERR_OK` still has its text. A non-WeChat intent should leave the activity finishing without any broadcast.

@@ -1,15 +1,19 @@
 /*
  * Receives WeChat pay results. initData creates an IWXAPI and passes it the starting intent, and
- * onNewIntent passes it any later one. The SDK then calls onResp. Only responses of type 5 are
- * handled: success, user cancel and the general error code each show a toast, and every other code
- * is silent. onReq ignores requests.
+ * onNewIntent passes it any later one; an intent the SDK does not accept closes the screen. The SDK
+ * then calls onResp. Only pay responses are handled: success, user cancel and the general error code
+ * each show a toast, and every other code is silent. Every pay response is then sent inside the app
+ * as a broadcast with ACTION_PAY_RESULT, and the screen closes. onReq ignores requests; responses of
+ * other types only close the screen.
  */
 package com.obvetor.zhongfu.wxapi;
 
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +28,13 @@
 	
 
 
+	/** 支付结果广播，仅在本应用内发送 */
+	public static final String ACTION_PAY_RESULT = "com.obvetor.zhongfu.wxapi.ACTION_PAY_RESULT";
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+	public static final String EXTRA_EXT_DATA = "extData";
+
     private IWXAPI api;
 
 	@Override
@@ -36,7 +47,10 @@
 		// api is created in initData rather than initBodyUI; onNewIntent relies on it already
 		// being set.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // 不是微信的回调，没有结果可展示
+            finish();
+        }
 	}
 
 	@Override
@@ -50,7 +64,10 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest callback intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // 不是微信的回调，没有结果可展示
+            finish();
+        }
 	}
 
 	@Override
@@ -58,12 +75,12 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// 5：微信支付的回调类型
-		if (baseResp.getType() == 5){
+		// 微信支付的回调类型
+		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             int code = baseResp.errCode;
             FLog.d("errCode:" + code);
             // Error codes other than these three show nothing, and so do responses of any type
-            // other than 5.
+            // other than pay; every pay code still reaches the broadcast below.
             switch (code){
                 case BaseResp.ErrCode.ERR_OK:
                     // 展示成功页面
@@ -80,6 +97,25 @@
                     showShortToast("可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
                     break;
             }
+            sendPayResult(baseResp);
 		}
+		// 结果已处理，关闭空白页面
+		finish();
+	}
+
+	/**
+	 * 把支付结果广播给本应用内的页面
+	 */
+	private void sendPayResult(BaseResp baseResp) {
+		Intent result = new Intent(ACTION_PAY_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+		result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+		if (baseResp instanceof PayResp) {
+			PayResp payResp = (PayResp) baseResp;
+			result.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			result.putExtra(EXTRA_EXT_DATA, payResp.extData);
+		}
+		sendBroadcast(result);
 	}
 }
